Every call to ShopReportMarketApi.getInstance() takes the class lock, even long after the shared instance exists. The presenters go through getInstance() for each request they start, so every one of them pays for mutual exclusion that matters only once, and threads fetching the same finished object can hold each other up. Once the instance has been created, fetching it should involve no locking at all. Creation must stay lazy, at most one instance may ever be handed out even when first callers race, and existing callers must work unchanged. Comments describing the locking should match the new behaviour.

getInstance() enters a synchronized block on ShopReportMarketApi.class before it looks at anything. Inside, it tests the field for null, constructs the object if needed, leaves the block and then reads the field once more to return it. The test can succeed only until the first assignment, since nothing in this code sets the field back to null. From then on every call acquires the monitor, learns that there is nothing to do, and releases it. The method's own comment admits as much.

This is the hot path of the class because nobody reaches an endpoint without it. The presenters call getInstance() inline each time they request the analysis list, the helper list, a detail, the time axis or the chart line. I don't want to oversell the gain: an uncontended monitor is cheap next to a network request. But the cost buys nothing after the first call, and under contention it becomes a real wait, possibly on a thread that is drawing the screen. The field is already volatile, so the guarantee needed for a safe read without the lock is in place and simply goes unused.

So I check the field before locking. getInstance() copies the field into a local variable and returns that local if it is not null. Only when it is null does the call go on to a private method that takes the class lock, checks again and constructs. The local is deliberate: testing the field and then returning the field would be two volatile reads, whereas the common case needs one. Moving the locked part out also leaves getInstance() as a read, a branch and a return, which is a shape the runtime can probably inline easily at the call sites.

I considered two other forms. A static final field initialised with the class would need no lock in this code, but it ties construction to class initialisation instead of the first getInstance() call. A nested holder class would keep the laziness, yet it changes what happens when construction fails: the first failure surfaces as an initialiser error and the holder stays unusable for good. Today an exception from the constructor leaves the field null and the next call tries again. I have no reason to think the constructor does fail, but keeping the null check under the lock preserves that retry for free and stays closest to the existing code.

Take the warm case, with the field already holding an instance A and two threads calling at once. Under the present lines the first thread takes the monitor, the second waits for it, and both come back with A after two field reads each. Under the new lines each thread reads A once, sees that it is not null and returns it, and neither can delay the other.

Now the cold case, with the field null and the same two threads racing. Both may read null and both go for the lock. One gets in, constructs A and assigns it; the other waits, then finds A in the second check and returns A without constructing anything. The check inside the lock is therefore not redundant, and the comment there should say so, because it is the line somebody would be tempted to tidy away. The return also sits inside the synchronized block, so the value handed back is read under the same lock.

The volatile modifier changes from a precaution into a requirement. With the unlocked read, dropping it would allow a thread to see the reference before the object's contents. The field comment has to state that dependency, the getInstance() comment can no longer claim that the lock is taken every time, and the header's remark on lazy creation should mention the lock-free fetch.

A test should pin down three things: repeated calls return the same object; several threads released together on a cold class all receive one identical object; and, once the instance exists, a call completes while another thread holds the ShopReportMarketApi.class monitor. The last would block under the present lines, so it is the one that proves the point. The signature and the returned object's type don't change, so the presenters need no adjustment.

@@ -2,8 +2,9 @@
  * Groups the shop-paper analytics endpoints (analysis list, message-send history, state change,
  * detail, time axis, AI analysis, views and line chart) as methods that post form params through
  * the inherited httpRequestLoader. All paths are relative shopweb-support paths, and results go to
- * the caller's typed or untyped callback. One shared instance is created lazily in getInstance;
- * the methods hold no per-call state.
+ * the caller's typed or untyped callback. One shared instance is created lazily by the first
+ * getInstance call, and later calls fetch it without locking; the methods hold no per-call
+ * state.
  */
 package com.teldatro.api.shopreportmarket;
 
@@ -23,21 +24,22 @@
 
     /**
      * volatile so that a thread reading the field sees a fully published instance once another
-     * thread has assigned it.
+     * thread has assigned it. getInstance relies on this: it reads the field without holding the
+     * class lock, so the modifier must stay.
      */
     private static volatile ShopReportMarketApi shopReportMarketApi;
 
     /**
-     * Takes the class lock on every call, not just the first; only the first caller finds the
-     * field null and constructs the instance.
+     * Called for every request, so once the instance exists this is a single volatile read with
+     * no locking. The local variable keeps it to one read; only callers that still find the
+     * field null go on to the locked creation.
      */
     public static ShopReportMarketApi getInstance(){
-        synchronized (ShopReportMarketApi.class){
-            if (shopReportMarketApi == null){
-                shopReportMarketApi = new ShopReportMarketApi();
-            }
+        ShopReportMarketApi instance = shopReportMarketApi;
+        if (instance == null){
+            instance = createShopReportMarketApi();
         }
-        return shopReportMarketApi;
+        return instance;
     }
 
     public void getShopPaperAnalysis(OkHttpRequestParams params, OnResponseCallback2<PaperAnalysisListBean> callback){
@@ -70,4 +72,18 @@
         httpRequestLoader.postFormParseRequest(false,"shopweb-support/mobile/shopPaper/shopPaperLineChart", params,callback);
     }
 
+    /**
+     * Slow path of getInstance, taken only while the field is still null. The check is repeated
+     * under the class lock because several first callers can arrive here together: one of them
+     * constructs the instance and the others return that same one.
+     */
+    private static ShopReportMarketApi createShopReportMarketApi(){
+        synchronized (ShopReportMarketApi.class){
+            if (shopReportMarketApi == null){
+                shopReportMarketApi = new ShopReportMarketApi();
+            }
+            return shopReportMarketApi;
+        }
+    }
+
 }
